A collision alarm record carries five device settings: the enable state, the detect duration, the wakeup threshold, and the cThSleep and cThRuning values. Today each can only be read singly, so anyone who wants to know whether a device's collision settings have moved since an earlier record must compare them by hand and remember all five.

Let a record report which of these settings differ from an earlier record. The answer only makes sense for two valid records of the same device, so callers should be able to check that first, and any other pairing must be refused. Existing results stay as they are.

The class is a thin view over one parsed message. Its getters hand back single fields: getCThRuning returns data_.getCThRuning(), getObdDevID returns the id from the device info, and isValid is true only when getIsValid() equals 1. Nothing in these places relates one record to another, so the question of whether the collision settings have moved has to be answered by whoever holds two records.

That is awkward because the knowledge of which fields count as settings belongs with the message. There are five of them, all read as int, and a caller that compares four and forgets one gets no warning. Two callers doing it separately could also disagree on the list. I want the list to live in one place, next to the getters, and to have the record itself say which entries differ.

The answer should name the settings and not merely say yes or no. A bare boolean would tell a caller that something moved and then send it straight back to comparing five pairs. A set of named values lets the caller react to the one it cares about, and an empty set still reads naturally as no change. The values themselves are available from the getters on both records, so I do not need to carry old and new numbers in the result.

For the names I prefer a nested enum to int bit masks. Masks would work for five entries, but they print as numbers and invite mixing with unrelated ints, and this class already has several int getters. With an enum the result can be an EnumSet, which iterates in declaration order, so any text built from it is stable. The two standard library imports, EnumSet and Set, are all that this needs.

Each enum constant reads its own value from a record through a small abstract method, readFrom. A switch in the comparison would be shorter, but then a setting added to the enum could be forgotten in the switch, which is the same kind of slip I am trying to remove. With the abstract method the compiler insists on a reader for every constant. The comparison then shrinks to one loop over Setting.values(). I keep readFrom package-private because outside code has the ordinary getters.

Two records are only worth comparing under some conditions. If they come from different devices, a difference says nothing about a change. If either one has a valid flag other than 1, its numbers should not be trusted for this purpose. I put both conditions in one public method, isSettingsComparable, so a caller can test a pair before asking. It builds on isValid and a small private helper that compares the ids from getObdDevID.

When the pair is not comparable, getChangedSettings throws IllegalArgumentException. Returning an empty set would be quieter, but it would be indistinguishable from two records that agree, and a caller would conclude that the settings are unchanged when in fact nothing was compared. Returning null would only move the failure elsewhere. The message carries both device ids, which shows a mismatch of devices at once; if the ids are equal, the valid flag on one of the records is the reason.

Take an earlier record with device id A1, valid flag 1, enable 1, detect duration 50, wakeup threshold 30, cThSleep 40 and cThRuning 60, and a later one that differs only in cThRuning, now 80. With the present lines the later record yields 80 from getCThRuning and the earlier one yields 60, and the caller must make that comparison and four more. With the new lines, getChangedSettings on the later record, given the earlier one, returns a set holding just C_TH_RUNING. If cThRuning were 60 in both, the set would be empty.

Now give the earlier record device id B2 instead. Today a handwritten comparison of the ints goes through without complaint and reports a change that never happened on either device. With the new lines isSettingsComparable returns false and getChangedSettings throws, naming A1 and B2. The same refusal follows if both ids are A1 but one record's valid flag is 0, since isValid is false for anything except 1.

I do not check which record is older. Whether a setting differs is symmetric, so swapping the two gives the same set, and the parameter name previous states the intended use well enough. Rejecting pairs by timestamp would bring in a rule about late or repeated messages that I have no basis for here, and the caller is in a better position to choose which earlier record to keep.

The parameter type is this class and not its parent CSTRTCollisionAlarm. Other versions of the message may well fill these fields differently, and I would have to check that before promising a meaningful comparison across them. The handler creates the object through new CSTRTCollisionAlarm001() and holds it as CSTRTData, so code that wants the comparison will need the concrete type. That construction is unaffected, because no constructor is involved, and widening the parameter later would remain possible.

The comment on the message field says that it is null until a parse succeeds and that a failed parse leaves the previous value in place. The comparison inherits this: both records must have been given data first, and a reused record whose latest parse failed still compares with its older message. I do not alter that here, but the class comment should say that the precondition now covers two records. No instance field is introduced and serialVersionUID stays put, so the serialized form is not touched.

Tests should build two records from encoded messages and pin down a few things. Equal settings give an empty set; changing each of the five in turn gives exactly the matching constant, which would catch a reader wired to the wrong getter; and changing two gives both. A different device id, and a valid flag other than 1 on either side, should make isSettingsComparable false and getChangedSettings throw. Swapping the two records of a valid pair should give an equal set.

@@ -2,7 +2,8 @@
  * Wraps one CollisionAlarm protobuf message decoded from raw real-time bytes. setRTData stores the
  * raw array through setDataArray and then parses the payload from getProtoData into data_. Every
  * getter except data2DB reads that message or its ObdDevInfo, so setRTData must be called before
- * any getter.
+ * any getter. The settings comparison reads two records, so setRTData must have been called on both
+ * of them.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_200.res;
 
@@ -11,9 +12,61 @@
 import com.obnotra.gdcp.rthandler.datamgr.data.res.CSTRTCollisionAlarm;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CSTRTCollisionAlarm001 extends CSTRTCollisionAlarm {
 
 	private static final long serialVersionUID = -8489542104466364322L;
+
+	/**
+	 * The collision settings carried by a record. Each constant reads its own value.
+	 */
+	public enum Setting
+	{
+		ENABLE
+		{
+			@Override
+			int readFrom(CSTRTCollisionAlarm001 alarm)
+			{
+				return alarm.getEnable();
+			}
+		},
+		DETECT_DURATION
+		{
+			@Override
+			int readFrom(CSTRTCollisionAlarm001 alarm)
+			{
+				return alarm.getDetectDuration();
+			}
+		},
+		WAKEUP_TH
+		{
+			@Override
+			int readFrom(CSTRTCollisionAlarm001 alarm)
+			{
+				return alarm.getWakeupTh();
+			}
+		},
+		C_TH_SLEEP
+		{
+			@Override
+			int readFrom(CSTRTCollisionAlarm001 alarm)
+			{
+				return alarm.getCThSleep();
+			}
+		},
+		C_TH_RUNING
+		{
+			@Override
+			int readFrom(CSTRTCollisionAlarm001 alarm)
+			{
+				return alarm.getCThRuning();
+			}
+		};
+
+		abstract int readFrom(CSTRTCollisionAlarm001 alarm);
+	}
 
 	/**
 	 * Null until a parse succeeds. A parse exception is printed only, and the previous value
@@ -25,6 +78,11 @@
 	public String getObdDevID()
 	{
 		return data_.getObdDevInfo().getObdDevId();
+	}
+
+	private boolean isSameDevice(CSTRTCollisionAlarm001 other)
+	{
+		return getObdDevID().equals(other.getObdDevID());
 	}
 
 	@Override
@@ -91,6 +149,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether getChangedSettings accepts the given record: both records must be valid and
+	 * come from the same device.
+	 */
+	public boolean isSettingsComparable(CSTRTCollisionAlarm001 previous)
+	{
+		return isValid() && previous.isValid() && isSameDevice(previous);
+	}
+
 	@Override
 	public int getBusinessMask(){
 		// Returns 0 and ignores the business mark carried in the device info.
@@ -138,6 +205,27 @@
 		return data_.getCThRuning();
 	}
 
+	/**
+	 * Returns the settings whose values differ between an earlier record and this one. The set is
+	 * empty when all of them are equal.
+	 *
+	 * @throws IllegalArgumentException if isSettingsComparable is false for the given record
+	 */
+	public Set<Setting> getChangedSettings(CSTRTCollisionAlarm001 previous) {
+
+		if(!isSettingsComparable(previous))
+			throw new IllegalArgumentException("Cannot compare collision settings of device "
+					+ getObdDevID() + " with those of device " + previous.getObdDevID());
+
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		for(Setting setting : Setting.values())
+		{
+			if(setting.readFrom(this) != setting.readFrom(previous))
+				changed.add(setting);
+		}
+		return changed;
+	}
+
 	@Override
 	public CSTObdDevInfo.ObdDevInfo getObdDevInfo() {
 		return data_.getObdDevInfo();
